Every load in this fragment base class puts up the blocking loading dialog, even when the screen already shows data and only needs a quiet refresh, for example after returning to a tab or from a pull-to-refresh gesture. Subclasses have no way to start a background load that still parses, stores and binds the result without covering the screen. A caller-chosen background mode is wanted. The plain `loadData()` call must keep working exactly as it does now. Subclasses should also be able to ask whether a load is running and whether it is a background one.

Today `loadData()` is the only entry point. If `isLoaded` is false, it queues the request built by `onCreatHttpSetting()` through `RequestManager.addHttpRequestTask` and then calls `onShowLoading()`. That method sets `isLoaded` to true and always calls `LoadingDialog.show(getActivity())`. When the load ends, `onCloseLoading()` always calls `LoadingDialog.dismiss(getActivity())` and clears `isLoaded`. Success and error both arrive there. The success path reaches it after the 100 ms post in the listener. The error path reaches it through the 100 ms post in `onShowErrorView`.

Nothing in that chain is optional, so every request, even one that only refreshes data already on screen, blocks the user with a modal dialog. The subclasses that call `loadData()` are list fragments for unfinished deliveries and unhanded-over items. They are exactly the screens where a quiet refresh is natural. They can only choose between a blocking reload and no reload at all.

I want to keep the existing cycle and make the dialog a property of each load. The least disruptive shape is a `loadData(boolean showLoadingDialog)` variant. `loadData()` then delegates to it with true. Existing callers keep calling `loadData()` and get the same dialog, the same single-request guard and the same order of calls. Only a caller that passes false sees a difference.

The per-load choice needs to live somewhere that both ends of the cycle can read. The dialog is shown in `onShowLoading()` and dismissed in `onCloseLoading()`, and neither takes parameters. Both are protected and may be overridden, so changing their signatures would break subclasses. I therefore keep the choice in a private field, `mShowLoadingDialog`. `loadData(boolean)` sets it just before calling `onShowLoading()`, inside the `!isLoaded` check. The value therefore cannot change while a load is running: any second `loadData` call during that time is ignored before it touches the field.

`onShowLoading()` shows the dialog only when the field is true. `onCloseLoading()` dismisses it only when the field is true. Guarding the dismiss matters as much as guarding the show. `LoadingDialog.dismiss` takes the activity, so the dialog is probably tied to the activity rather than to this fragment. A background load in one fragment should not close a dialog that another fragment of the same activity put up. With the guard, a dialog is dismissed only by the load that showed it.

One edge case I need to handle is a subclass that calls `onShowLoading()` directly instead of going through `loadData`. After a background load, the field would still be false, and such a direct call would silently stop showing the dialog. To prevent that, `onCloseLoading()` resets the field to true after clearing `isLoaded`. Outside of a background load, the fragment then behaves exactly as it does today.

I also considered a separate mode flag that a subclass sets once, for example in `onCreate`. That would make the whole fragment either silent or not. The need here is per call, though: the first load of an empty list should block, and later refreshes should not. A parameter on the call matches that directly.

I also considered letting subclasses override `onShowLoading()` to skip the dialog. That is possible today, but then `onCloseLoading()` still dismisses whatever dialog the activity has. It also pushes the same duplicated logic into each subclass.

The single-request guard keeps its meaning. `isLoaded` is true for any running load, with or without a dialog. A `loadData()` call made while a background refresh is pending is ignored, just as a second blocking call is ignored today. I update the field comment on `isLoaded` to say so. I also update the file header comment: it currently says a dialog is always shown and that the dialog closes after 100 ms on error, and both statements become conditional.

Because a background load shows nothing, a subclass that drives its own refresh indicator needs to know whether a load is still running. I add two small accessors. `isLoading()` returns `isLoaded`. `isSilentLoading()` returns true only while a load runs without the dialog, that is, `isLoaded && !mShowLoadingDialog`. Both are read-only, so they cannot break the cycle. The field `isLoaded` stays protected and keeps its name, because subclasses may read it.

The worker thread in the listener, the `getActivity() == null` early return, the 100 ms delays and the `RequestManager.cancelAll(this)` in `onDestroy` all stay as they are. The early return skips `onCloseLoading()`, so after a destroyed fragment the field is not reset. The fragment is gone by then, so that does not matter.

Here is how two cases play out. First, a fragment is idle and calls `loadData()`. Today, and with the new code, the request is queued, `isLoaded` becomes true and the dialog appears. After a successful response the listener posts a runnable that calls `onBindView` and then `onCloseLoading()`, which dismisses the dialog and clears `isLoaded`. With the new code it also leaves `mShowLoadingDialog` at true, which it already was.

Second, the same fragment calls `loadData(false)`. The request is queued and `isLoaded` becomes true, but no dialog appears. `isSilentLoading()` returns true. A `loadData()` call made now is ignored. When the response comes back, the data is parsed, stored and bound as before. `onCloseLoading()` skips the dismiss, clears `isLoaded` and resets the field. The next `loadData()` shows the dialog again. On an error in background mode, `onShowErrorView` still logs the message and, after 100 ms, clears the loading state without touching any dialog.

A test should pin down several things. A plain `loadData()` must still show and dismiss the dialog exactly once. `loadData(false)` must call neither `show` nor `dismiss`. While any load is pending, further calls must not queue a second request. After a background load ends, a direct `onShowLoading()` must show the dialog again. Both the success path and the error path should be covered, because they reach `onCloseLoading()` through different posts.

@@ -1,8 +1,9 @@
 /*
  * Runs a load cycle. loadData queues the request built by onCreatHttpSetting, tagged with this
- * fragment, and shows a loading dialog. On success a worker thread calls parser and then
- * updateSQL, and the result is posted back through mHandler to onBindView before the dialog
- * closes. On error the dialog closes after 100 ms and the error message is logged.
+ * fragment, and shows a loading dialog unless the load was started with loadData(false), which
+ * refreshes in the background without a dialog. On success a worker thread calls parser and then
+ * updateSQL, and the result is posted back through mHandler to onBindView before the loading
+ * state ends. On error the loading state ends after 100 ms and the error message is logged.
  */
 package com.jd.mrd.villagemgr.fragment;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * True from onShowLoading until onCloseLoading. While it is set, loadData ignores further
-	 * calls, so only one request runs at a time.
+	 * calls, so only one request runs at a time, whether or not that request shows a dialog.
 	 */
 	protected boolean isLoaded = false;
+
+	/**
+	 * Whether the running load shows the loading dialog. Set by loadData just before
+	 * onShowLoading and read again by onCloseLoading, so a dialog is only dismissed by the load
+	 * that showed it. Reset to true when a load ends.
+	 */
+	private boolean mShowLoadingDialog = true;
 	
 	
 	
@@ -39,8 +47,22 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Loads data and shows the loading dialog while the request runs.
+	 */
 	public void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Loads data. With showLoadingDialog false the request runs in the background: the result
+	 * is still parsed, stored and bound, but no dialog covers the screen, which suits refreshing
+	 * data that is already on display.
+	 * @param showLoadingDialog whether to show the loading dialog while the request runs
+	 */
+	public void loadData(boolean showLoadingDialog) {
 		if (!isLoaded) {
+			mShowLoadingDialog = showLoadingDialog;
 			RequestManager.addHttpRequestTask(onCreatHttpSetting(), listener, errorListener, this);
 			onShowLoading();
 		}
@@ -55,12 +77,31 @@
 	
 	protected void onShowLoading() {
 		isLoaded = true;
-		LoadingDialog.show(getActivity());
+		if (mShowLoadingDialog)
+			LoadingDialog.show(getActivity());
 	}
 
 	protected void onCloseLoading() {
-		LoadingDialog.dismiss(getActivity());
+		if (mShowLoadingDialog)
+			LoadingDialog.dismiss(getActivity());
 		isLoaded = false;
+		// a later direct call to onShowLoading shows the dialog again
+		mShowLoadingDialog = true;
+	}
+
+	/**
+	 * @return true while a load runs, with or without the loading dialog
+	 */
+	public boolean isLoading() {
+		return isLoaded;
+	}
+
+	/**
+	 * @return true while a load started with loadData(false) runs, so subclasses can drive
+	 *         their own refresh indicator instead of the dialog
+	 */
+	public boolean isSilentLoading() {
+		return isLoaded && !mShowLoadingDialog;
 	}
 
 	protected void onShowErrorView(VolleyError error) {
